When usage maps are averaged, an environment that is missing from even one input disappears from the result. Its share from the other inputs then ends up on the largest remaining slot. For example, music listened to through only one of two inputs vanishes, and another environment looks busier than it was.

Callers should be able to ask for such partly present environments to be kept, with each input that lacks one counting as zero usage. Calling the average without asking for this must give the same results as today, and percentages must still total 100.

The `average()` extension walks the CONVERSATION, NO_CONVERSATION and MUSIC categories and hands each one to `mapCategoryIfNotNull`, which delegates to `mapCategoryToAverageValue`. For each template slot, that function collects the entries with the same name from all inputs. It returns null when the collected list is empty, when its size differs from `environmentMapData.size`, or when the template slot itself is null. A name found in only some of the inputs therefore fails the size comparison and is dropped completely, whatever percentage it had.

The loss does not stop at that slot. The comment above the total says that null slots add nothing, so the total can fall below 100 once environments have been dropped. The missing amount then goes to the environment with the highest usage, found through `maxByOrNull`, so that the total is exactly 100. The existing comment there speaks only of rounding drift, but a dropped environment can shift far more than rounding does. I want that comment to say so, because it explains why the default result can be misleading.

Take two inputs, the first with QUIET at 40 and MUSIC at 60, the second with only QUIET at 100. Today QUIET averages to 70, while MUSIC has one entry against two inputs and becomes null. The total is 70, so QUIET receives the other 30 and ends at 100. With partial environments kept, MUSIC becomes 60 divided by 2, which is 30, and QUIET stays at 70. The total is already 100 and nothing has to be moved.

I add a Boolean parameter, `keepPartialEnvironments`, to `average()` and default it to false. Dropping incomplete slots looks like a deliberate rule in the present code, and some screen probably relies on it, so I do not want to change it for everyone. With the default, existing `average()` calls still compile and follow the same rule. A separate second averaging function would have to repeat the category mapping and the correction to 100, so passing the flag through the two private helpers is the smaller change.

The divisor matters as much as the condition. The present code calls the standard `average()` on the collected percentages, which divides by the number of entries found. If I only relaxed the size check, MUSIC in the example would come out as 60 rather than 30, as if the second input had agreed with the first. I therefore sum the percentages and divide by `environmentMapData.size`, so a missing entry counts as zero. In the default mode a kept slot has exactly as many entries as there are inputs, so the quotient is the same as before.

The limits of the new condition need care. I accept a size in `1..environmentMapData.size`. For an empty receiver that range is empty, so every slot still becomes null and there is no division by zero. A name with more entries than inputs is still rejected, as it is today. A null template slot stays null in both modes. The `isSupported` rule needs no change, because a kept slot is supported if any of the entries found for it is supported.

Rounding still works through the existing correction. Suppose the first input has QUIET at 67 and MUSIC at 33, and the second has only QUIET at 100. Today QUIET averages to 83.5, rounds to 84, and is then raised to 100 because MUSIC is gone. With the option, QUIET is again 84 and MUSIC is 16.5, rounded to 17, which makes 101. The extra point comes off QUIET, the highest slot, so the result is QUIET 83 and MUSIC 17.

Tests should pin down both examples with and without the option. They should also cover three inputs where a name has 30 and 60 and is absent from the third, which gives null for that slot by default and 30 before any correction with the option. An empty list should give only null slots in both modes, and inputs that all contain every environment should give identical results either way.

@@ -82,18 +82,23 @@
 }
 
 /**
- * An empty receiver makes every slot null, because no name can appear once in each of zero inputs.
- */
-internal fun List<EnvironmentsMapData>.average(): EnvironmentsMapData {
+ * An empty receiver makes every slot null, because there is no input to take a value from.
+ *
+ * By default an environment missing from any input is dropped, and its share goes to the largest
+ * remaining slot. With [keepPartialEnvironments] it stays, and each input without it counts as 0.
+ * Example: QUIET 40 and MUSIC 60 in one input and only QUIET 100 in the other give QUIET 100 by
+ * default, but QUIET 70 and MUSIC 30 when partial environments are kept.
+ */
+internal fun List<EnvironmentsMapData>.average(keepPartialEnvironments: Boolean = false): EnvironmentsMapData {
     val categoryUsageData = initCategoryUsageData()
 
     val averageMap: MutableMap<Category, List<Environment?>> = categoryUsageData.environmentsMap.toMutableMap()
 
     // Only categories present in the template are averaged, so the result always has the same
     // slots as initCategoryUsageData.
-    mapCategoryIfNotNull(averageMap, Category.CONVERSATION, this)
-    mapCategoryIfNotNull(averageMap, Category.NO_CONVERSATION, this)
-    mapCategoryIfNotNull(averageMap, Category.MUSIC, this)
+    mapCategoryIfNotNull(averageMap, Category.CONVERSATION, this, keepPartialEnvironments)
+    mapCategoryIfNotNull(averageMap, Category.NO_CONVERSATION, this, keepPartialEnvironments)
+    mapCategoryIfNotNull(averageMap, Category.MUSIC, this, keepPartialEnvironments)
 
     // Null slots add nothing to this total, so it can be below 100 after inputs have dropped
     // environments.
@@ -112,7 +117,8 @@
             .flatMap { it.value }
             .filterNotNull()
 
-    // Rounding drift is absorbed by the environment with the highest usage so the total is exactly 100
+    // Rounding drift, and the share of any environment dropped above, is absorbed by the
+    // environment with the highest usage so the total is exactly 100
     val higherPercentage =
         flatAverageData
             .maxByOrNull { it.usagePercentage }
@@ -151,22 +157,30 @@
     categoryMap: MutableMap<Category, List<Environment?>>,
     category: Category,
     environmentMapData: List<EnvironmentsMapData>,
+    keepPartialEnvironments: Boolean,
 ) {
     categoryMap[category]
         ?.let { categoryList ->
-            categoryMap[category] = mapCategoryToAverageValue(environmentMapData, categoryList, category)
+            categoryMap[category] =
+                mapCategoryToAverageValue(
+                    environmentMapData,
+                    categoryList,
+                    category,
+                    keepPartialEnvironments,
+                )
         }
 }
 
 /**
  * For each template slot, this gathers that category's entries with a matching name from every
  * input. Example: with three inputs and a name found in only two, the size is 2, not 3, so the
- * slot becomes null.
+ * slot becomes null unless partial environments are kept.
  */
 private fun mapCategoryToAverageValue(
     environmentMapData: List<EnvironmentsMapData>,
     environments: List<Environment?>,
     category: Category,
+    keepPartialEnvironments: Boolean,
 ): List<Environment?> =
     environments.map { environment ->
         val sameEnvironmentList =
@@ -177,16 +191,26 @@
                 .filter { it?.name == environment?.name }
                 .toMutableList()
 
-        // An environment is kept only when there is at least one input and each input holds exactly
-        // one entry of that name in this category; otherwise it becomes null. A null template slot
-        // can match null entries but is never averaged.
-        if (sameEnvironmentList.isEmpty() || sameEnvironmentList.size != environmentMapData.size || environment == null) {
+        // By default an environment needs as many entries as there are inputs. When partial
+        // environments are kept, one entry is enough. More entries than inputs, or no input at all,
+        // gives null either way.
+        val isKept =
+            if (keepPartialEnvironments) {
+                sameEnvironmentList.size in 1..environmentMapData.size
+            } else {
+                sameEnvironmentList.isNotEmpty() && sameEnvironmentList.size == environmentMapData.size
+            }
+
+        // A null template slot can match null entries but is never averaged.
+        if (!isKept || environment == null) {
             null
         } else {
-            // Example: 20, 25 and 30 average to 25. The result is supported if any input supports
-            // it.
+            // Dividing by the number of inputs counts a missing entry as 0. Example: 20, 25 and 30
+            // average to 25, while 30 and 60 with a third input lacking the name average to 30.
+            // The result is supported if any input supports it.
+            val usageSum = sameEnvironmentList.filterNotNull().sumOf { it.usagePercentage }
             environment.copy(
-                usagePercentage = sameEnvironmentList.map { it?.usagePercentage ?: 0 }.average().roundToInt(),
+                usagePercentage = (usageSum.toDouble() / environmentMapData.size).roundToInt(),
                 isSupported = sameEnvironmentList.any { it?.isSupported == true },
             )
         }
